On the preview screen the next button only switches between a grey disabled look and an enabled look, so a user paging through photos cannot tell how many are picked or how close they are to the limit. They only find out when they hit the over-limit tip. The next button should show the running count against the maximum, for example "(3/9)" after its label, and update on every page change and badge tap. It should go back to the plain label when nothing is selected. Screens that want the old plain label need a way to turn the count off.

Today refreshNextBtn is the single place that redraws the next button. It runs from onPageSelected and after every badge tap that changes the selection. For the next button, it only looks at whether selectedList is empty. When it is empty, mTvNext is disabled with the grey "#50B0B0B0" corner drawable. Otherwise it is enabled with next_bg_image and the "#FF99A8" text colour. The text itself is never touched, so the button keeps whatever label the layout gives it. The maximum only comes up in the badge listener, where selectConfig.getMaxCount() decides whether to add the item or call presenter.overMaxCountTip. The user never sees the limit until they run into it.

Because refreshNextBtn already runs after every change to selectedList, it is the natural place to rewrite the label too. I don't want to hard-code a label string, because the layout owns the wording. So I take the inflated text of mTvNext once in initView, right after the view is found, and keep it in a field. The displayed text is always built from that saved label plus the count. Reading the current text back each time would stack suffixes like "(3/9)(4/9)".

Building the text goes in a small helper that refreshNextBtn calls at its end, after the enable and colour logic, which I leave exactly as it is. The helper writes the saved label alone when the count is switched off, when selectedList is still null, or when it is empty. Otherwise it writes the label followed by "(size/max)" using String.format, which matches how the badge text is already formatted. An empty list keeps the bare label, which fits the disabled grey state: "(0/9)" on a button that cannot be pressed adds nothing.

For the option I add a public setter with the count on by default, since the count is the point of the request. Turning it off restores today's plain label. The setter may run before initData, when selectedList and selectConfig are still null. The helper checks selectedList for null before it reads selectConfig, and both are assigned together in initData. It also returns early if mTvNext is null. The field default of true is a field initializer. The saved label has no initializer, so a value set in initView during the base constructor is not reset afterwards, and the flag still ends up true. CustomGoodsImgPickerPresenter builds this view with only a context, so that call compiles and behaves as before apart from the new label.

Another approach would be to put the count in mTvIndex or in a new TextView. But mTvIndex is already the per-item order badge. A new view would mean touching layout_custom_preview, which this class should not change. getCompleteView returns mTvNext as the picker's completion control, and rewriting its text does not affect that: the enable state is still set in the same branches.

There are a few edge cases. Removing the last selected item through the badge goes through notifyDataSetChanged and refreshNextBtn, so the label drops back to plain in the same pass. When the add is refused at the maximum, the listener returns before any refresh. The label then stays at "(9/9)", which is correct because nothing changed. Dragging items in the strip changes their order but not the size, so the count stays right. If the layout label were empty, the text would be just "(3/9)", which is still readable.

Take a saved label L and a maximum of 9. First case: the user has three items and moves to an unselected page. Today the button reads L and looks enabled. With the new code it reads "L(3/9)". Second case: the user taps the badge to drop the only selected item. Today the button greys out and still reads L. With the new code it also greys out, and the helper sees an empty list and writes L, so the result is the same.

A test should check that the label is the saved label plus "(n/max)" after adds and removals. It should show the bare label for an empty list and when the option is off. The setter must be safe before initData. Repeated refreshes must never stack suffixes. The disabled and enabled backgrounds and colours must stay as they are.

@@ -61,6 +61,15 @@
      * refreshes read from.
      */
     private ImageItem currentImageItem;
+    /**
+     * Label of mTvNext as inflated from the layout; the selection count is appended to it, so the
+     * shown text is always rebuilt from this value.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Whether the next button shows how many items are selected out of the maximum.
+     */
+    private boolean mShowSelectCount = true;
 
 
 
@@ -80,6 +89,8 @@
         mTitleBar = view.findViewById(R.id.mTitleBar);
         mBackImg = view.findViewById(R.id.mBackImg);
         mTvNext = view.findViewById(R.id.mTvNext);
+        // Kept once so that refreshes never stack count suffixes on the label.
+        mNextLabel = mTvNext.getText();
         mTvIndex = view.findViewById(R.id.mTvIndex);
         mPreviewRecyclerView = view.findViewById(R.id.mPreviewRecyclerView);
     }
@@ -148,6 +159,15 @@
         });
     }
 
+    /**
+     * Turns the selection count on the next button on or off. It is on by default; when off the
+     * button keeps the label from the layout.
+     */
+    public void setShowSelectCount(boolean show) {
+        mShowSelectCount = show;
+        applyNextText();
+    }
+
     @Override
     public View getCompleteView() {
         // The picker uses this view as its completion control, so enabling or disabling mTvNext in
@@ -215,7 +235,7 @@
         }
 
         // The next button is disabled only when the list is empty. One or more selected items
-        // enable it with the other background and text colour.
+        // enable it with the other background and text colour, and the label shows the count.
         if (selectedList != null && selectedList.size() == 0) {
             mTvNext.setEnabled(false);
             mTvNext.setBackground(PCornerUtils.cornerDrawable(Color.parseColor("#50B0B0B0"), (int) dp(30)));
@@ -225,6 +245,21 @@
             mTvNext.setBackgroundResource(R.drawable.next_bg_image);
             mTvNext.setTextColor(Color.parseColor("#FF99A8"));
         }
+        applyNextText();
+    }
+
+    private void applyNextText() {
+        // With a maximum of 9 and 3 items selected the label reads "<label>(3/9)". An empty
+        // selection, a switched-off count or a call before initData leaves the plain label.
+        if (mTvNext == null) {
+            return;
+        }
+        if (!mShowSelectCount || selectedList == null || selectedList.isEmpty()) {
+            mTvNext.setText(mNextLabel);
+            return;
+        }
+        mTvNext.setText(String.format("%s(%d/%d)", mNextLabel, selectedList.size(),
+                selectConfig.getMaxCount()));
     }
 
 }
